The account details screen always shows every entry under every time header. When one period has many entries, the user has to scroll through all of them to reach the next period, and nothing on the screen shortens the list.

Let the user tap a time header to hide the entries under it, and tap it again to bring them back. Other periods keep their state, the order of rows stays the same, and a period without entries still shows its header. The screen opens with everything expanded, as today, and newly loaded details also start expanded.

The screen currently treats a reply as something to flatten once and then forget. getAccountDetailsList clears aDetailsList, fills it with whatever getSectionData returns, and calls notifyDataSetChanged on the adapter. After that, only the flat list of MySection rows remains. The AccountDetailsBean objects that say which entries belong to which time are not kept by the activity, and no row responds to a tap through anything initEveryOne sets up.

To hide a period and bring it back, the activity needs the grouping after the first fill. I therefore keep the beans of the last non-empty reply in loadedBeans, and rebuild aDetailsList from them whenever the visible set changes. The alternative is to cut rows out of aDetailsList on a tap and store the removed ones for later. That leaves two partial copies that must be stitched back together at the right offset, whereas a full rebuild from the beans always gives the right order.

The adapter holds aDetailsList by reference, so the rebuild has to go on clearing and refilling that same object. The new showSections does this and then calls notifyDataSetChanged, which is the refresh the reply path uses today. Both the reply and a tap go through showSections, so there is one place where rows are produced.

A tap arrives as a row position, and I have to translate that into a bean. MySection is built with a flag and a value, and I would rather not depend on how it exposes them. Instead, showSections records the position of each header in headerRows just before it appends that bean's rows. The size of aDetailsList at that moment is exactly the header's position. A position that is missing from the map is not a header, so toggleSection returns without doing anything.

The hidden periods are remembered by bean index, not by time. Two beans could carry the same time, and a key based on time would then fold both at once. An index only has meaning for one reply, so collapsedBeans is cleared when a new non-empty reply is stored. That also gives the requested behaviour of fresh data starting expanded. A null or empty reply still skips the whole block, so it leaves both the rows and the folded state as they are.

Take a reply with two beans, the first with two entries and the second with one. The present lines produce header, item, item, header, item, and that is the only arrangement the user can ever see. The new lines produce the same five rows at first, with headerRows mapping 0 to 0 and 3 to 1. A tap on row 0 puts index 0 into collapsedBeans, and the rebuilt rows are header, header, item, with headerRows now mapping 0 to 0 and 1 to 1. A tap on row 1 at that point folds the second bean and leaves two headers, while a second tap on row 0 instead would bring back the original five rows. If the first bean has a null list, its header is still emitted, and tapping it changes nothing visible.

For the tap itself, I attach a click listener to header views as RecyclerView attaches them, using OnChildAttachStateChangeListener. This keeps the work inside the activity and needs nothing new from SectionQuickAdapter. An item touch listener with a gesture detector would also work, but a real click listener keeps the normal click handling, including activation through accessibility services. Only rows found in headerRows get the listener, so entry rows do not become clickable.

Views are recycled, so the position must not be captured when the listener is set. The listener asks getChildAdapterPosition at the moment of the click. The header and entry rows are passed to the adapter as separate layouts, so a recycled header view is probably only ever reused for another header. If a click lands after notifyDataSetChanged but before the next layout pass, RecyclerView reports NO_POSITION, which is not a key in headerRows, and the tap is ignored. One thing still has to be checked: that SectionQuickAdapter does not put its own click listener on header views, because mine would replace it.

The scroll position should behave sensibly with a full refresh. Only rows after the tapped header appear or disappear, so every row up to and including that header keeps its position. I accept the missing item animations, since the screen already refreshes with notifyDataSetChanged and finer range notifications would add bookkeeping for little gain.

getSectionData is public, so other code may call it. I give it an extra parameter, headersOnly, with a default of false, so a Kotlin call with just a bean list still compiles and gets the same sections. showSections calls it with one bean at a time and passes true for a folded bean. WalletActivity opens this screen by class alone, and WalletTest launches it the same way, so neither has to change.

A test should check that getSectionData without the second argument still returns all sections, and that headersOnly gives exactly one section per bean. On the screen, it should fold the first period, fold the second one at its shifted position, and unfold the first again, checking the row count each time. It should also deliver a second reply after folding and expect every entry to be shown. The folded state lives only in the activity instance, so recreating the activity opens everything expanded, which matches how the screen is meant to start.

@@ -3,7 +3,8 @@
  * value followed by that time's entries. initEveryOne attaches a SectionQuickAdapter over
  * aDetailsList and then asks WalletPresenter for the data. The presenter replies through
  * viewAdapter, which is bound in bindViewAndModel. The reply is flattened into header and item
- * sections and written into the same list the adapter holds.
+ * sections and written into the same list the adapter holds. Tapping a header hides the entries
+ * of its time, and tapping it again shows them.
  */
 package com.norlenor.carservice.ui.my.wallet
 
@@ -18,6 +19,7 @@
 import com.norlenor.carservice.ui.my.model.MySection
 import com.norlenor.carservice.viewadapter.WalletViewAdapter
 import com.jakewharton.rxbinding4.view.clicks
+import android.view.View
 import android.widget.ImageView
 
 class AccountDetailActivity : BaseActivity<WalletPresenter,BaseModel>() {
@@ -26,6 +28,15 @@
      * place, never reassigned.
      */
     private var aDetailsList = ArrayList<MySection>()
+
+    /** The beans of the last non-empty reply, from which the rows are rebuilt after a tap. */
+    private val loadedBeans = ArrayList<AccountDetailsBean>()
+
+    /** Indexes into loadedBeans of the beans whose entries are hidden. */
+    private val collapsedBeans = HashSet<Int>()
+
+    /** Maps the position of each header in aDetailsList to the index of its bean in loadedBeans. */
+    private val headerRows = HashMap<Int, Int>()
 
 private val viewAdapter = object :WalletViewAdapter(){
     override fun showLoading(content: String?) {
@@ -44,11 +55,11 @@
         super.getAccountDetailsList(list)
         // A null or empty reply leaves the rows already shown untouched.
         if (!list.isNullOrEmpty()) {
-            aDetailsList.clear()
-            getSectionData(list)?.let { aDetailsList.addAll(it) }
-            // The adapter already reads aDetailsList, so a refresh is enough to show the new rows.
-            findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-
+            loadedBeans.clear()
+            loadedBeans.addAll(list)
+            // The indexes belong to the previous reply, so new data starts fully expanded.
+            collapsedBeans.clear()
+            showSections()
         }
     }
 }
@@ -67,21 +78,64 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         val adapter = SectionQuickAdapter(R.layout.item_list_account_details, R.layout.item_account_details_head, aDetailsList)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        addHeaderTapListener()
         // Requested after the adapter is attached, so the callback always finds an adapter to
         // refresh.
         mPresenter.getAccountDetailsList()
     }
+
+    /** Makes header rows clickable as they are attached. Entry rows are left alone. */
+    private fun addHeaderTapListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (headerRows.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    // Views are recycled, so the position is looked up again on each tap.
+                    view.setOnClickListener {
+                        toggleSection(recyclerView.getChildAdapterPosition(view))
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /** Hides or shows the entries of the header at position. Other positions are ignored. */
+    private fun toggleSection(position: Int) {
+        val index = headerRows[position] ?: return
+        if (!collapsedBeans.remove(index)) {
+            collapsedBeans.add(index)
+        }
+        showSections()
+    }
+
+    /** Refills aDetailsList and headerRows from loadedBeans and refreshes the adapter. */
+    private fun showSections() {
+        aDetailsList.clear()
+        headerRows.clear()
+        loadedBeans.forEachIndexed { index, bean ->
+            headerRows[aDetailsList.size] = index
+            getSectionData(listOf(bean), index in collapsedBeans)?.let { aDetailsList.addAll(it) }
+        }
+        // The adapter already reads aDetailsList, so a refresh is enough to show the new rows.
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Turns each bean into one header section for its time, followed by one item section per
      * entry. For example, two beans where the first has 2 entries and the second has a null list
      * give [header1, item, item, header2]. A bean with no entries still gets its header. The
-     * result is never null.
+     * result is never null. With headersOnly set, the entries are left out and each bean gives
+     * just its header.
      */
-    fun getSectionData(beanList: List<AccountDetailsBean>): List<MySection>? {
+    fun getSectionData(beanList: List<AccountDetailsBean>, headersOnly: Boolean = false): List<MySection>? {
         val list: MutableList<MySection> = java.util.ArrayList<MySection>()
         for (bean in beanList) {
             val section = MySection(true, bean.time)
             list.add(section)
+            if (headersOnly) continue
             bean.list?.forEach {
                 val item = MySection(false, it)
                 list.add(item)
